On the family tree screen, the add menu and the location menu can be open at the same time. Neither button considers the other menu, so both sets of buttons end up over one shared backdrop, and a tap on that backdrop only deals with the location menu. The add entries also do nothing themselves to fold their menu once the add screen opens. We want at most one menu showing: opening one replaces the other without the backdrop flickering, and choosing an add entry that goes through closes the add menu. Refused entries should leave it open.

Kind 15 drives two pop-up menus on FamilyTreeActivity, and each has its own flag: menuOpen for the add menu and fabExpanded for the location menu. The branch for btnAdd looks only at menuOpen, and the branch for tvLocation looks only at fabExpanded. Neither opening path reads or clears the other flag, and neither hides the other layout. That is the whole cause: two menus share one backdrop, but nothing here says they are alternatives.

I believe the overlap can be reached by ordinary taps. Both buttons have a branch that closes their own menu when it is already open, so both are meant to be tappable while a menu and its backdrop are up. If btnAdd and tvLocation sit above the backdrop for that reason, then each is probably also tappable while the other one's menu is showing. The layout should be checked, but the code has to be right in either case.

Take a concrete start: menuOpen is true, fabExpanded is false, and the user taps tvLocation. Under the present lines fabExpanded becomes true, buttons2Layout becomes visible, and both menuOpen and buttonsLayout are left as they were. Both flags are now true and both layouts are on screen. A tap on mBackground then tests fabExpanded first and calls dismissMenu, so the add menu is never considered on that tap. Whatever dismissMenu does to the backdrop, this branch gives the add menu no closing call of its own.

With the new code the same tap sees menuOpen set, hides the add menu and clears that flag, and then opens the location menu. The result is menuOpen false, fabExpanded true, buttonsLayout gone and buttons2Layout visible. One tap on mBackground goes to dismissMenu, which is now the right and only menu to close. The mirror case, btnAdd tapped while fabExpanded is true, ends with menuOpen true, fabExpanded false and buttons2Layout gone.

The obvious shortcut is to call collapseMenu or dismissMenu for the other menu before opening the new one. I don't want that. Those methods probably fade the backdrop out and hide views when the fade finishes, and the opening path cancels the fade animations straight afterwards. Whether the hiding still happens, and whether it hits the backdrop just made visible again, would depend on listener timing. Hiding the outgoing menu directly, with no closing fade, avoids that race altogether.

So hiding means clearing the flag, clearing the animations on the outgoing buttons and layout, and setting the layout to GONE. Clearing the animations matters because fadeIn and scaleIn are shared objects. A view that still holds scaleIn could be animated again when another view restarts the same object. Detaching it from the outgoing views keeps the restart confined to the menu being opened.

The backdrop needs the same care. Both opening paths start fadeIn on the backdrop and on a layout. When one menu replaces the other, the backdrop is already up, and starting the fade again would make it blink from transparent. Simply skipping that start is not enough if the backdrop still holds fadeIn from last time, since the layout restarts that object. In the switching case I therefore clear the backdrop's animation and leave it visible; otherwise it fades in exactly as now.

The add button has a rotation of its own. Opening the add menu plays rotateIn on fabAdd, so when the location menu takes over, the button should turn back rather than keep its open look. I play rotateOut on it while hiding the add menu. The location menu's opening cancels only the scale and fade animations, so that rotation isn't interrupted. If rotateOut carries an end listener in the activity, it is worth confirming that it doesn't touch the backdrop.

Order is important inside the opening code. The other flag has to be read before the hiding step clears it, because that value also decides how the backdrop behaves. When nothing is being replaced, the cancellations, the visibility changes and the animations are the same set as today, so an ordinary first tap on either button looks unchanged.

The second half concerns the add entries. The branches for a parent, a spouse, siblings and a child call openAddFamily and make no attempt to fold the menu. Unless openAddFamily does that itself, the user comes back from the add screen to a tree still covered by the menu. I route all four through one step that opens the add screen and then calls collapseMenu only if menuOpen is still set. That condition makes it harmless if openAddFamily already folds the menu, and keeps the closing animation from playing twice.

Refusals keep their present behaviour. If the current bean already has a spouse name, the user sees “已有配偶” and no add screen opens. The menu stays up there on purpose, because picking a different entry is the natural next move. The same holds when both parents are already known or when siblings are asked for without any parent. None of the conditions or message texts change.

I considered merging menuOpen and fabExpanded into a single state value, which would make the overlap impossible to express. Both fields live on the activity, though, and collapseMenu and dismissMenu probably write them, so that would reach beyond this listener. Keeping the two flags and holding them apart wherever this class opens a menu gives the same visible result. The activity constructs its listener as kind 15 with itself as owner, and that pairing needs no change.

The opening sequences move out of onClick into small private static helpers that take the activity. The switch is already long, and with the replacement logic added the two branches would bury the toggle that matters. Being static, the helpers need neither kind nor owner, so nothing about constructing the listener changes. The backdrop comment should also state that the menus are never open together, since its simple choice between the two relies on that.

A test should pin the flag pairs and visibilities after each sequence: add then location, location then add, and each followed by one backdrop tap. It should check that a plain open still starts fadeIn on the backdrop, while a switch leaves the backdrop visible with no animation attached. For the entries, it should check that a spouse pick with an empty spouse name opens the add screen and leaves menuOpen false, and that with a name already set the menu stays open.

@@ -3,7 +3,8 @@
  * onClick, and owner is the screen or fragment that branch acts on. Most branches open an
  * activity, route to a named page through AdMsgRouter, close a screen or show a dialog. Some
  * branches check login or membership first. Kind 15 dispatches again on the clicked view's id to
- * drive FamilyTreeActivity's two pop-up menus. Several branches pass this listener itself to a
+ * drive FamilyTreeActivity's two pop-up menus. Only one of them is open at a time, and the helpers
+ * below onClick open them and swap one for the other. Several branches pass this listener itself to a
  * follow-up object: AreaSelectListener, CallbackDispatcher, CallbackRouter or UiTaskRunner.
  */
 package app.ui;
@@ -302,31 +303,12 @@
                 int viewId = view.getId();
                 FamilyTreeActivity activity = (FamilyTreeActivity) owner;
                 if (viewId == R.id.btnAdd) {
-                    // If the add menu is open, it collapses. If it is closed, it is marked open
-                    // and all six animations are cancelled, stopping any half-finished one. Then
-                    // the backdrop and buttons are shown and the rotate, fade and scale-in
-                    // animations play.
+                    // If the add menu is open, it collapses. If it is closed, it opens, taking the
+                    // place of the location menu when that one is showing.
                     if (activity.menuOpen) {
                         activity.collapseMenu();
                     } else {
-                        activity.menuOpen = true;
-                        activity.rotateIn.cancel();
-                        activity.rotateOut.cancel();
-                        activity.scaleIn.cancel();
-                        activity.scaleOut.cancel();
-                        activity.fadeIn.cancel();
-                        activity.fadeOut.cancel();
-                        activity.background.setVisibility(View.VISIBLE);
-                        activity.buttonsLayout.setVisibility(View.VISIBLE);
-                        // fadeIn is shared by the backdrop and buttonsLayout, and scaleIn by all
-                        // four add buttons, so one Animation object drives several views at once.
-                        activity.fabAdd.startAnimation(activity.rotateIn);
-                        activity.background.startAnimation(activity.fadeIn);
-                        activity.buttonsLayout.startAnimation(activity.fadeIn);
-                        activity.addSpouseButton.startAnimation(activity.scaleIn);
-                        activity.addParentButton.startAnimation(activity.scaleIn);
-                        activity.addChildButton.startAnimation(activity.scaleIn);
-                        activity.addBrothersButton.startAnimation(activity.scaleIn);
+                        openAddMenu(activity);
                     }
                     return;
                 }
@@ -337,7 +319,8 @@
                 }
                 if (viewId == R.id.mBackground) {
                     // Tapping the backdrop closes whichever menu is showing: the location menu
-                    // when fabExpanded is set, otherwise the add menu.
+                    // when fabExpanded is set, otherwise the add menu. The two are never open
+                    // together, so there is no second menu left to close.
                     if (activity.fabExpanded) {
                         FamilyTreeActivity.dismissMenu(activity);
                     } else {
@@ -349,19 +332,8 @@
                     if (activity.fabExpanded) {
                         FamilyTreeActivity.dismissMenu(activity);
                     } else {
-                        // Opening the location menu cancels only the scale and fade animations.
-                        // The rotate pair and fabAdd are left alone.
-                        activity.fabExpanded = true;
-                        activity.scaleIn.cancel();
-                        activity.fadeIn.cancel();
-                        activity.scaleOut.cancel();
-                        activity.fadeOut.cancel();
-                        activity.buttons2Layout.setVisibility(View.VISIBLE);
-                        activity.buttons2Layout.startAnimation(activity.fadeIn);
-                        activity.background.setVisibility(View.VISIBLE);
-                        activity.background.startAnimation(activity.fadeIn);
-                        activity.location1Button.startAnimation(activity.scaleIn);
-                        activity.location2Button.startAnimation(activity.scaleIn);
+                        // Takes the place of the add menu when that one is showing.
+                        openLocationMenu(activity);
                     }
                     return;
                 }
@@ -391,14 +363,14 @@
                             && !TextUtils.isEmpty(activity.currentBean.getMotherName())) {
                         Snackbar.make(activity.background, "已有父亲和母亲", 0).show();
                     } else {
-                        FamilyTreeActivity.openAddFamily(activity, "type_add_parent");
+                        pickAddEntry(activity, "type_add_parent");
                     }
                     return;
                 }
                 if (viewId == R.id.mAddSpouse) {
                     // A spouse can be added only while the current bean has no spouse name.
                     if (TextUtils.isEmpty(activity.currentBean.getSpouseName())) {
-                        FamilyTreeActivity.openAddFamily(activity, "type_add_spouse");
+                        pickAddEntry(activity, "type_add_spouse");
                     } else {
                         Snackbar.make(activity.background, "已有配偶", 0).show();
                     }
@@ -412,7 +384,7 @@
                     // for the current person's parents first and quotes their name; a null name
                     // prints as "null".
                     if (!TextUtils.isEmpty(father) || !TextUtils.isEmpty(mother)) {
-                        FamilyTreeActivity.openAddFamily(activity, "type_add_brothers_and_sisters");
+                        pickAddEntry(activity, "type_add_brothers_and_sisters");
                     } else {
                         Snackbar.make(activity.background,
                                 "请先添加“" + name + "”的父母", 0).show();
@@ -421,7 +393,7 @@
                 }
                 if (viewId == R.id.mAddChild) {
                     // Adding a child has no precondition.
-                    FamilyTreeActivity.openAddFamily(activity, "type_add_child");
+                    pickAddEntry(activity, "type_add_child");
                     return;
                 }
                 return;
@@ -476,4 +448,108 @@
                 return;
         }
     }
+
+    /**
+     * Opens the add menu of the family tree. If the location menu is showing, it is hidden first
+     * and the backdrop stays up for the add menu.
+     */
+    private static void openAddMenu(FamilyTreeActivity activity) {
+        // Read before hideLocationMenu clears the flag; it also decides how the backdrop appears.
+        boolean replacing = activity.fabExpanded;
+        if (replacing) {
+            hideLocationMenu(activity);
+        }
+        activity.menuOpen = true;
+        // All six animations are cancelled, stopping any half-finished one.
+        activity.rotateIn.cancel();
+        activity.rotateOut.cancel();
+        activity.scaleIn.cancel();
+        activity.scaleOut.cancel();
+        activity.fadeIn.cancel();
+        activity.fadeOut.cancel();
+        showBackdrop(activity, replacing);
+        activity.buttonsLayout.setVisibility(View.VISIBLE);
+        // fadeIn is shared by the backdrop and buttonsLayout, and scaleIn by all four add buttons,
+        // so one Animation object drives several views at once.
+        activity.fabAdd.startAnimation(activity.rotateIn);
+        activity.buttonsLayout.startAnimation(activity.fadeIn);
+        activity.addSpouseButton.startAnimation(activity.scaleIn);
+        activity.addParentButton.startAnimation(activity.scaleIn);
+        activity.addChildButton.startAnimation(activity.scaleIn);
+        activity.addBrothersButton.startAnimation(activity.scaleIn);
+    }
+
+    /**
+     * Opens the location menu of the family tree. If the add menu is showing, it is hidden first
+     * and the backdrop stays up for the location menu.
+     */
+    private static void openLocationMenu(FamilyTreeActivity activity) {
+        boolean replacing = activity.menuOpen;
+        if (replacing) {
+            hideAddMenu(activity);
+        }
+        activity.fabExpanded = true;
+        // Only the scale and fade animations are cancelled here. The rotate pair is left alone, so
+        // the turn that hideAddMenu starts on fabAdd can finish.
+        activity.scaleIn.cancel();
+        activity.fadeIn.cancel();
+        activity.scaleOut.cancel();
+        activity.fadeOut.cancel();
+        showBackdrop(activity, replacing);
+        activity.buttons2Layout.setVisibility(View.VISIBLE);
+        activity.buttons2Layout.startAnimation(activity.fadeIn);
+        activity.location1Button.startAnimation(activity.scaleIn);
+        activity.location2Button.startAnimation(activity.scaleIn);
+    }
+
+    /** Shows the backdrop both menus share, fading it in only when it is not up already. */
+    private static void showBackdrop(FamilyTreeActivity activity, boolean alreadyUp) {
+        activity.background.setVisibility(View.VISIBLE);
+        if (alreadyUp) {
+            // The opening menu restarts the shared fadeIn. Detaching it here keeps the backdrop
+            // from blinking along with it.
+            activity.background.clearAnimation();
+        } else {
+            activity.background.startAnimation(activity.fadeIn);
+        }
+    }
+
+    /**
+     * Hides the add menu at once because the location menu takes its place. Unlike collapseMenu,
+     * this leaves the backdrop alone.
+     */
+    private static void hideAddMenu(FamilyTreeActivity activity) {
+        activity.menuOpen = false;
+        // The buttons must let go of the shared animations before the other menu restarts them.
+        activity.addSpouseButton.clearAnimation();
+        activity.addParentButton.clearAnimation();
+        activity.addChildButton.clearAnimation();
+        activity.addBrothersButton.clearAnimation();
+        activity.buttonsLayout.clearAnimation();
+        activity.buttonsLayout.setVisibility(View.GONE);
+        // fabAdd stays on screen, so it turns back to its closed look.
+        activity.rotateIn.cancel();
+        activity.rotateOut.cancel();
+        activity.fabAdd.startAnimation(activity.rotateOut);
+    }
+
+    /** Counterpart of hideAddMenu for the location menu. */
+    private static void hideLocationMenu(FamilyTreeActivity activity) {
+        activity.fabExpanded = false;
+        activity.location1Button.clearAnimation();
+        activity.location2Button.clearAnimation();
+        activity.buttons2Layout.clearAnimation();
+        activity.buttons2Layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the add screen for an accepted entry of the add menu, then folds the menu so the tree
+     * is clear when the user comes back. Refused entries do not come here and keep the menu open.
+     */
+    private static void pickAddEntry(FamilyTreeActivity activity, String type) {
+        FamilyTreeActivity.openAddFamily(activity, type);
+        if (activity.menuOpen) {
+            activity.collapseMenu();
+        }
+    }
 }
